The QQ login listener asks for the union id using whatever token the shared Tencent instance happens to hold. Nothing here makes that token the one in the login response, so the union id can come from stale or missing credentials. The response fields are also only checked after that request returns. A response without a token, openid or expires_in still triggers a pointless network call, and it ends in an error whose message depends on how that call went. A non-numeric expires_in would throw once the request completes.

Check the fields up front and fail straight away with "openid or token is null". Request the union id with the credentials from this response. Report a non-numeric expires_in as a login error. Keep the shared instance unchanged until the union id request completes.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` from the login response with `optString`, defaulting each to an empty string. It then fires a union-id request straight away. That request is built as `new UnionInfo(mContext, mTencent.getQQToken())`, so it carries whatever credentials the shared Tencent instance holds at that moment. Only inside the union listener's `onComplete` are the three values checked for emptiness. Only after that check passes are `setAccessToken` and `setOpenId` called on `mTencent`.

This has two weaknesses. First, the union-id request is not tied to the login it belongs to. Nothing in this class puts the fresh token and openid into `mTencent` before the request. The instance might still hold a previous session, or nothing at all, and the SDK probably fills it in itself only in some cases. So the union id that goes into the success broadcast is not guaranteed to belong to the openid next to it. Second, the validation sits after a network round trip it has already made useless. When a field is missing, the outcome depends on how that pointless request ends. A completed request gives LOGIN_ERROR with "openid or token is null". An error gives LOGIN_ERROR with the SDK's error message and an "onError" toast. A cancel gives "cancel" and a toast.

A further trap hides in the success path. `mTencent.setAccessToken(token, expires)` parses the expiry as a number. A response whose `expires_in` is present but not numeric passes the emptiness check. It then throws inside the union callback, and no broadcast is sent and the activity is not finished.

One fix the code seems to invite is simply calling `mTencent.setAccessToken` and `setOpenId` before the union request. That breaks the rule the class documents in its header: the shared instance is only updated once the union-id request completes and the fields are valid. If the union request then errored or was cancelled, the login would be reported as failed while the shared instance already held the new credentials. Undoing that would need the old token and expiry, which are awkward to restore faithfully.

The cleaner route is to build a separate `QQToken` for this login, for the same app id as the shared instance (`mTencent.getQQToken().getAppId()`). I set the response's token, expiry and openid on it and hand that to `UnionInfo`. The request then carries exactly the credentials being reported, and `mTencent` stays untouched until the union `onComplete`, as before. `QQToken` comes from the same SDK the file already uses through `getQQToken()`, so this only needs one import, `com.tencent.connect.auth.QQToken`.

Building that token also gives a natural place to catch the non-numeric expiry. `QQToken.setAccessToken` parses `expires_in` the same way the Tencent instance does and throws `NumberFormatException` on bad input. I put the construction in a small private helper, `createLoginToken`, that returns null in that case. `initOpenidAndToken` then answers with LOGIN_ERROR and the message "expires_in is invalid". This is the only new message text. Because the same string is later passed to `mTencent.setAccessToken`, a value that parses here parses there too, so the success path no longer has an unchecked throw.

The emptiness check moves to the top of `initOpenidAndToken`, before any token is built or request made. It keeps the existing "tag -> 9 " log line and the exact message "openid or token is null", so receivers that match on that text keep working. The condition is the same three `TextUtils.isEmpty` tests, joined with `||` now that it guards the failure branch. Inside the union listener's `onComplete`, the if/else collapses to the success branch. It keeps the "tag -> 8 " log, sets the token and openid on `mTencent`, and sends the LOGIN_SUCCESS broadcast with token, openId and unionid, in that order.

The union listener's `onError` and `onCancel` stay as they are, with their toasts and messages. A union-id failure still ends the login as an error, which the existing comment states. The union id extraction also stays: a null response or one without a `unionid` key still leaves `unionid` empty and still yields a success broadcast.

Several comments become false and need mending. The class header says the union-id request runs with the SDK's current token and that field checks happen after it. The comment above the `optString` calls says fields are only checked once the union-id request returns. The comment above the old check inside `onComplete` describes a test that no longer lives there. I rewrite each to say what the new lines do, and I keep the example about a missing `expires_in` because it still holds, just earlier.

An example with `{"access_token":"abc","openid":"O1"}` and no `expires_in` shows the difference. Today a union-id request is sent with `mTencent`'s current token. If it completes, the broadcast is LOGIN_ERROR with "openid or token is null". If it errors, the broadcast is LOGIN_ERROR with the SDK's message and an "onError" toast. With the new lines, no request is made and the broadcast is immediately LOGIN_ERROR with "openid or token is null", with no toast.

A second example is `{"access_token":"abc","expires_in":"7776000","openid":"O1"}`. Today the union id is requested with whatever `mTencent` held, and on completion the broadcast carries token "abc", openId "O1" and that union id. Afterwards the instance gets "abc" and "O1". With the new lines the union request itself carries "abc" and "O1", and the broadcast and instance update are otherwise the same. With `"expires_in":"soon"`, today's code would throw inside the union callback. The new code broadcasts LOGIN_ERROR with "expires_in is invalid" and finishes the activity.

The null-response path in `onComplete` is untouched. A listener built with a null `Tencent` and fed a null response still broadcasts "response is null" and finishes, exactly as now. With a null `Tencent` and a valid response, the code fails on `mTencent.getQQToken()` just as it does today, only from the helper instead of from the `UnionInfo` line.

Tests should pin down four things. A response missing any one of the three fields broadcasts LOGIN_ERROR with "openid or token is null" and makes no union-id call. A non-numeric `expires_in` broadcasts LOGIN_ERROR with "expires_in is invalid". After a union-id error or cancel the shared instance keeps its previous token and openid. On success the instance holds the response's token and openid, and the broadcast carries them together with the union id.

@@ -1,9 +1,10 @@
 /*
  * Turns the QQ SDK's login callbacks into a broadcast for the app's own package and closes the
- * login activity. A non-empty response has its token, expiry and open id read, then a union-id
- * request runs with the SDK's current token. Only when that request completes and all three fields
- * are non-empty is the shared Tencent instance updated and a success broadcast sent. Every other
- * outcome except a warning sends LOGIN_ERROR with a message.
+ * login activity. A non-empty response has its token, expiry and open id read and checked first;
+ * an empty field or a non-numeric expiry ends the login at once. Otherwise a union-id request runs
+ * with a token built from this response, not with whatever the shared Tencent instance holds. Only
+ * when that request completes is the shared Tencent instance updated and a success broadcast sent.
+ * Every other outcome except a warning sends LOGIN_ERROR with a message.
  */
 package com.dorrobex.qqplus;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.tencent.connect.UnionInfo;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -96,11 +98,24 @@
 
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		Logger.getLogger(mContext).log("xDebug", "tag -> 4 ");
-		// Missing fields default to empty strings and are only checked once the union-id request
-		// returns.
+		// Missing fields default to empty strings. All three values, including expires_in, must be
+		// non-empty before any union-id request is made. For example, a response with a token and
+		// openid but no expires_in ends as LOGIN_ERROR straight away.
 		final String token = jsonObject.optString("access_token", "");
 		final String expires = jsonObject.optString("expires_in", "");
 		final String openId = jsonObject.optString("openid", "");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+			Logger.getLogger(mContext).log("xDebug", "tag -> 9 ");
+			createRetIntent(QQConstants.LOGIN_ERROR, "openid or token is null");
+			return;
+		}
+		// The union id is requested with this login's own credentials, so it belongs to the
+		// openid that is reported with it.
+		QQToken loginToken = createLoginToken(token, expires, openId);
+		if (null == loginToken) {
+			createRetIntent(QQConstants.LOGIN_ERROR, "expires_in is invalid");
+			return;
+		}
 		IUiListener unionIdListener = new IUiListener() {
 			@Override
 			public void onError(UiError error) {
@@ -125,17 +140,12 @@
 				}else{
 					Logger.getLogger(mContext).log("xDebug", "tag -> 7 ");
 				}
-				// All three values, including expires_in, must be non-empty. For example, a
-				// response with a token and openid but no expires_in ends as LOGIN_ERROR.
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-					Logger.getLogger(mContext).log("xDebug", "tag -> 8 ");
-					mTencent.setAccessToken(token, expires);
-					mTencent.setOpenId(openId);
-					createRetIntent(QQConstants.LOGIN_SUCCESS, token, openId, unionid);
-				} else {
-					Logger.getLogger(mContext).log("xDebug", "tag -> 9 ");
-					createRetIntent(QQConstants.LOGIN_ERROR, "openid or token is null");
-				}
+				// The fields were checked before the request was made, so the shared instance
+				// only takes them over now that the union-id request has completed.
+				Logger.getLogger(mContext).log("xDebug", "tag -> 8 ");
+				mTencent.setAccessToken(token, expires);
+				mTencent.setOpenId(openId);
+				createRetIntent(QQConstants.LOGIN_SUCCESS, token, openId, unionid);
 			}
 
 			@Override
@@ -149,7 +159,24 @@
 
 			}
 		};
-		UnionInfo unionInfo = new UnionInfo(mContext, mTencent.getQQToken());
+		UnionInfo unionInfo = new UnionInfo(mContext, loginToken);
 		unionInfo.getUnionId(unionIdListener);
 	}
+
+	/**
+	 * Builds a token for the same app as the shared Tencent instance, carrying this login's token,
+	 * expiry and open id, without touching the shared instance. Returns null when the expiry is not
+	 * a number, which the shared instance would also fail to parse later.
+	 */
+	private QQToken createLoginToken(String token, String expires, String openId) {
+		QQToken loginToken = new QQToken(mTencent.getQQToken().getAppId());
+		try {
+			loginToken.setAccessToken(token, expires);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(mContext).log("xDebug", "tag -> 12 ");
+			return null;
+		}
+		loginToken.setOpenId(openId);
+		return loginToken;
+	}
 }
